When a comment is rejected as too short, the error disappears at the next keystroke, even though the comment may still be too short. Keep the error until the comment reaches the minimum length, and meanwhile show how many characters are typed, so users know when they can send.

showCommentError puts a message on the comment's TextInputLayout, built with the min_length_comment value. afterTextChanged then calls setError(null) on every edit without looking at the text. The requirement therefore vanishes as soon as the user starts to act on it, and nothing on the field shows how far the comment is from the minimum. The user has to guess the length and send again to find out.

I want afterTextChanged to return early while text.length is below min_length_comment, so the error survives until the comment is long enough. For the progress display I use the counter that TextInputLayout already has: showCommentError enables it, and afterTextChanged disables it together with the error. Putting the number of missing characters into the message would mean calling setError on each keystroke with a string that is worded for the minimum, not for a remainder. Enabling the counter only with the error leaves the field as it is for users who write enough the first time.

Suppose min_length_comment is 10 and a comment of "Good" has been rejected. Typing one more letter gives 5 characters: today the error is cleared, whereas with the new check it stays and the counter reads 5. At exactly 10 characters the comparison 10 < 10 is false, so both the error and the counter go away. If the user then deletes back to 9, nothing reappears until the next rejected submit, because afterTextChanged never sets an error itself.

The presenter probably compares the plain text length with the same resource. If it trims first, padding with spaces would clear the error early here, which is no worse than today. I still have to check that the layout does not enable a counter or set a maximum of its own, since disabling the counter would override the former and the latter would change what it displays. A test should pin down the error and isCounterEnabled after showCommentError, at one character below the minimum, and at the minimum itself.

@@ -61,10 +61,17 @@
   }
 
   /**
-   * Any edit clears an error set by showCommentError.
+   * An error set by showCommentError stays, together with the character counter, until the comment
+   * reaches min_length_comment.
    */
   override fun afterTextChanged(text: Editable) {
-    requireView().findViewById<TextInputLayout>(ResourceIds.commentInputLayout).setError(null)
+    if (text.length < resources.getInteger(R.integer.min_length_comment)) {
+      return
+    }
+
+    val inputLayout = requireView().findViewById<TextInputLayout>(ResourceIds.commentInputLayout)
+    inputLayout.setError(null)
+    inputLayout.setCounterEnabled(false)
   }
 
   override fun beforeTextChanged(
@@ -190,7 +197,11 @@
   }
 
   override fun showCommentError() {
-    requireView().findViewById<TextInputLayout>(ResourceIds.commentInputLayout).setError(
+    val inputLayout = requireView().findViewById<TextInputLayout>(ResourceIds.commentInputLayout)
+
+    // The counter shows the progress towards the minimum; afterTextChanged hides it again.
+    inputLayout.setCounterEnabled(true)
+    inputLayout.setError(
       getString(
         R.string.create_internal_rating_comment_error,
         resources.getInteger(R.integer.min_length_comment)
